The location tracker tests only cover a user who is asked for permissions and then answers. A returning user who granted location access earlier is the everyday case, and no tracker test pins it down: sharing should begin straight away, with no permission prompt, and hand over the position the device reports. Please cover that so a needless prompt or a tracker that never starts is noticed.

The header describes three tests, and the third has LocationManagerImpl asking for location permissions and starting only when all are granted. The end of that test shows the route it takes: grantLocation() runs, then a result with request code 4711 and two granted values is passed to onRequestPermissionsResult, and only then does fix(18.52, 73.85) have to produce one entry in fixes. Tracking there begins because a permission answer arrives. Someone who agreed on an earlier visit has no answer to give, because there should be no question, so the tracker has to start from the call to startLocationTracker itself. That start is the gap.

The difference shows with a tracker that always asks, whatever has been granted. Under the present closing lines it still passes: the granted result comes in, GPS starts, the fix arrives and fixes.size is 1. In the new case the permissions are granted before the activity is built and no result is ever delivered. Such a tracker leaves a recorded request on the activity's shadow, so the assertNull on lastRequestedPermission fails. A tracker that neither asks nor starts gets past that check, but then the wait for a GPS request never succeeds.

I prefer a separate test to a few more lines at the end of the existing one. By that point the tracker has been started and the activity has probably already recorded a request, so a null check on lastRequestedPermission would be meaningless and an existing GPS registration could hide a failed start. A fresh activity and a fresh tracker keep both observations clean. For the same reason I check that no GPS request exists before the start, so the one seen afterwards can be credited to this tracker. I leave out any call to onRequestPermissionsResult, since making one would bring back the very route the case is meant to avoid.

The closing wait in the existing test looks only at the number of fixes. A callback given a Location with the wrong coordinates would satisfy it just as well. In the new case I also compare latitude and longitude with 18.52 and 73.85. A delta of 0.0 is right, because the values should be passed along as they are rather than calculated. I wait for the GPS request before injecting the fix, in case registration does not finish within the start call; a fix sent too early could otherwise be lost and make the test unreliable.

I expect the tracker already behaves this way, so probably only the tests need to change, but running the new case has to confirm it. A failure would point at the tracker, not at a check to be relaxed. The file header counts the tests and summarises each, so it has to say four and describe the new one. The steps and assertions of the existing tests stay as they are, and the new case relies on the same helpers and the same shadowed LocationManager.

@@ -1,10 +1,11 @@
 /*
- * Drives live location sharing under Robolectric in three tests. First, TabsActivity trims the
+ * Drives live location sharing under Robolectric in four tests. First, TabsActivity trims the
  * saved tracking cases to the one the server still tracks, sends a GPS fix to that case, and stops
  * GPS updates once nothing is shared. Second, LocationListingActivity shows a row per fix and
  * keeps a single receiver across restarts. Third, LocationManagerImpl asks for location
- * permissions and starts tracking only when all are granted. Fixes are injected with fix(), and
- * tracking is observed through the requests held by the shadowed LocationManager.
+ * permissions and starts tracking only when all are granted. Fourth, LocationManagerImpl starts
+ * at once, without asking, when the permissions were granted earlier. Fixes are injected with
+ * fix(), and tracking is observed through the requests held by the shadowed LocationManager.
  */
 package com.norvatra.cardionet.location
 
@@ -120,4 +121,26 @@
         fix(18.52, 73.85)
         waitUntil { fixes.size == 1 }
     }
+
+    @Test fun trackerStartsWithoutAskingWhenPermissionsWereGrantedEarlier() {
+        // Granted before the activity exists, as for a user who agreed on an earlier visit.
+        grantLocation()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tracker = LocationManagerImpl()
+        val fixes = mutableListOf<android.location.Location>()
+        // Nothing listens yet, so a GPS request seen after the start belongs to this tracker.
+        assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+
+        tracker.startLocationTracker(activity, LocationTrackerConfig()) { fixes += it }
+        // No prompt may be shown, and no permission result is delivered in this test: the start
+        // call alone has to register for GPS.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        waitUntil { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+
+        fix(18.52, 73.85)
+        waitUntil { fixes.size == 1 }
+        // The callback gets the reported position unchanged, hence no tolerance.
+        assertEquals(18.52, fixes.first().latitude, 0.0)
+        assertEquals(73.85, fixes.first().longitude, 0.0)
+    }
 }
